In debug mode each log message starts with the calling class and method but not the line, so several similar messages from one long method cannot be told apart. Include the source file and line number in that prefix, and keep today's prefix when the line is unknown.

The debug prefix is built from one stack frame, caller. It takes the file name up to its last dot as the class name, appends the method name and a fixed pair of empty parentheses, then the message. The frame also knows its line number, but nothing reads it. A reader can therefore find the method but has to search its body for the statement that logged. LiveRoomPresenter, for example, logs through several of these helpers, so the exact line is worth having there.

I put the position inside the parentheses that are already printed, as file name, colon and line number. That is the shape stack traces use, and Logcat viewers commonly turn it into a link to the source. Appending a bare number after the method name would be shorter but would lose that link. The full file name is needed because className has lost its extension, and fileName is still at hand and cannot be null once a dot has been found in it.

For a frame in RoomActivity.java, method onCreate, line 42, with message x, the present lines give "RoomActivity.onCreate(): x". The new ones give "RoomActivity.onCreate(RoomActivity.java:42): x". A frame without line information reports a negative number, and printing that would mislead, so only a positive number is used. With -1 the result stays "RoomActivity.onCreate(): x".

The comment that shows the sample output has to change too, since its example would no longer be true. The choice of frame is left alone, so a helper that goes through another helper probably still reports the intermediate one, now with that frame's line; correcting that is a separate matter. A test should pin down the form with a known line, the empty parentheses without one, and the message text following the colon and space unchanged. Anything that matches on the literal "(): " in debug output would notice the difference, which still has to be checked.

@@ -515,19 +515,28 @@
                     String fileName = caller.getFileName();
                     // The file name without its extension is used as the class name, so code in a
                     // nested class still shows the outer file's name. For example, a frame in
-                    // "RoomActivity.java", method "onCreate", with message "x" gives
-                    // "RoomActivity.onCreate(): x".
+                    // "RoomActivity.java", method "onCreate", line 42, with message "x" gives
+                    // "RoomActivity.onCreate(RoomActivity.java:42): x". The parentheses use the
+                    // stack trace form, which Logcat viewers can link to the source line.
                     int lastDotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
                     if (lastDotIndex >= 0) {
                         String className = fileName.substring(0, lastDotIndex);
                         try {
                             String methodName = caller.getMethodName();
+                            int lineNumber = caller.getLineNumber();
+                            // A frame without line information reports a negative number; the
+                            // parentheses then stay empty, e.g. "RoomActivity.onCreate(): x".
+                            String position = "";
+                            if (lineNumber > 0) {
+                                position = fileName + ":" + lineNumber;
+                            }
                             /**
                              * className: 去掉扩展名的文件名
                              * methodName: 代表方法名
+                             * position: 代表源文件名和行号，没有行号时为空
                              * message: 代表日志信息
                              */
-                            return className + "." + methodName + "(): " + message;
+                            return className + "." + methodName + "(" + position + "): " + message;
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
